The rule for choosing between a light color key and its dark twin is written out twice: once for the default brightness color and once for each panel color. Every new themed color risks a mismatched key or condition. The rule should live in one place.

Today `getDefaultBrightnessColor` checks `night && autoDarkMode` in an if/else and reads either "default_brightness_color_dark" or "default_brightness_color". `loadColors` computes the same condition into a local `isNight`. It then repeats a ternary three times for "panel_color", "key_notif_bg" and "key_text_color", each time pairing the light key with the same name plus "_dark". The rule that dark keys apply only at night with auto dark mode on is therefore spread over four call sites. Each site repeats the key name twice, so a typo in one suffix or one condition would go unnoticed.

I want one private static helper that takes the prefs, the night flag, the base key and the dark default. It reads `key + "_dark"` when `night && autoDarkMode`, and otherwise reads `key` with a default of 0. Every light default in these lines is 0, so a light-default parameter is not needed. The dark defaults differ: -13276723 for brightness, `Color.BLACK` for the panel and notification background, and 0 for text. So the dark default stays a parameter. I keep the helper private so the class's public surface does not grow. `getDefaultBrightnessColor` keeps its signature and becomes a one-line delegate. The comment about night with auto dark mode off moves onto the helper, where the rule now lives.

The keys the helper builds must match the stored ones exactly. Appending "_dark" to "default_brightness_color", "panel_color", "key_notif_bg" and "key_text_color" gives exactly the four dark keys read today, so saved preferences are unaffected. `loadColors` still reads the static `autoDarkMode`, now through the helper. The callers that set `autoDarkMode` and then call `loadColors` see no difference. The translucency check and the text-equals-panel fallback stay in `loadColors` unchanged.

For example, with night true and `autoDarkMode` true, and nothing stored under "panel_color_dark", both the current and the new code give `Color.BLACK` for `panelColor`. With night true and `autoDarkMode` false, both read "key_text_color" with default 0. A test should pin these two cases for each color, plus the brightness dark default of -13276723.

@@ -80,13 +80,18 @@
     }
 
     public static int getDefaultBrightnessColor(SharedPreferences prefs, boolean night) {
-        // The dark key is used only when it is night and auto dark mode is on; at night with auto
-        // dark mode off, the light key applies.
+        return getThemedColor(prefs, night, "default_brightness_color", -13276723);
+    }
+
+    /**
+     * Reads `key + "_dark"` with `darkDefault` only when it is night and auto dark mode is on;
+     * otherwise, including at night with auto dark mode off, reads `key` with a default of zero.
+     */
+    private static int getThemedColor(SharedPreferences prefs, boolean night, String key, int darkDefault) {
         if (night && autoDarkMode) {
-            return prefs.getInt("default_brightness_color_dark", -13276723);
-        } else {
-            return prefs.getInt("default_brightness_color", 0);
+            return prefs.getInt(key + "_dark", darkDefault);
         }
+        return prefs.getInt(key, 0);
     }
 
     public static boolean hasKeyTextColor() {
@@ -101,13 +106,12 @@
     }
 
     public static void loadColors(SharedPreferences prefs, boolean night) {
-        final boolean isNight = night && AppSettings.autoDarkMode;
-        panelColor = isNight ? prefs.getInt("panel_color_dark", Color.BLACK) : prefs.getInt("panel_color", 0);
-        keyNotifBg = isNight ? prefs.getInt("key_notif_bg_dark", Color.BLACK) : prefs.getInt("key_notif_bg", 0);
+        panelColor = getThemedColor(prefs, night, "panel_color", Color.BLACK);
+        keyNotifBg = getThemedColor(prefs, night, "key_notif_bg", Color.BLACK);
         // A zero color counts as unset, so only a non-zero color with alpha below 255 marks the
         // notification background translucent.
         AppSettings.translucentNotifBg = keyNotifBg != 0 && ColorMath.alpha(keyNotifBg) < 255;
-        keyTextColor = isNight ? prefs.getInt("key_text_color_dark", 0) : prefs.getInt("key_text_color", 0);
+        keyTextColor = getThemedColor(prefs, night, "key_text_color", 0);
         if (keyTextColor == AppSettings.panelColor) {
             // A text color equal to the panel color falls back to the default
             keyTextColor = 0;
